The 2001 report payload is built by 27 hand-written append chains. Each one repeats the key, the '=' and a trailing '&', and the last one must drop it. Adding, removing or reordering a field means getting that separator right by hand. A slip would silently corrupt a payload the server parses. The unencoded string also cannot be reached: the only builder is private and returns the already encoded form, so the documented default output cannot be checked by a test. The aim is a safer, verifiable construction that produces exactly the same bytes as today.

Today `buildPayload` makes a `StringBuilder` and runs 27 statements of the form `builder.append("key=").append(stats.field).append("&")`. The final `utm` statement leaves off the `&`. The finished string goes straight into `ReportUploader.encodeParams`, and that encoded value is what the private method returns. So the separator rule is spread across 27 lines. The "no trailing separator" property holds only because one line differs from the rest. Nothing structural keeps it true.

That is a real hazard for the file's main job. A maintainer who adds a field after `utm` has to remember to give `utm` its `&` back. A maintainer who removes `utm` has to strip the `&` from `gop`. Either mistake yields `...gop=3&` or `...utm=5` run straight into the next key. That string still encodes and uploads without error, but the server probably misreads it. The key text is also split oddly: "aut=" holds both the name and the '=', so the '=' appears 27 times as well.

The second weakness is that the raw string is unreachable. The doc comment promises that with all defaults the raw string starts "aut=0&vut=0&resolution=null&st=dual&ao=false" and ends "gop=3&utm=5". Yet the only method that produces it is private and hands back the encoded value. A test would have to go through `sendReport`, and that needs a `Context` and an actual `ReportUploader.upload`. It could only ever see the encoded form.

My plan has two parts. First, I give all pairs one path. A private `appendPair(StringBuilder, String, Object)` writes a '&' only when the builder already holds something, then writes key, '=' and value. Second, I move the pair writing into a package-private `buildRawPayload(EncoderSettings)` that returns the unencoded string. `buildPayload` keeps its name, signature and result, and becomes `ReportUploader.encodeParams(buildRawPayload(stats))`. `sendReport` still calls `buildPayload` unchanged, so callers and the uploader see nothing new.

The code suggests other routes. One is a table-driven version with a key array and a values method on `EncoderSettings`. That adds a second ordered list that must stay in step with the first, so the coupling just moves elsewhere. Another is to build a list of pair strings and join them. That needs extra allocation, and join helpers depend on the API level. A prefix-separator helper keeps key and value together on one line per field, in the same order as now. That is the easiest form to review against the field list.

The bytes must stay identical, because the server rests on this format. `appendPair` takes `Object`, so primitives are autoboxed. `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same text as the primitive overloads: `long` 0 becomes "0", `boolean` false becomes "false", `int` 32000 becomes "32000". A null `resolution` still gives "null", because `String.valueOf((Object) null)` is "null", exactly as `append((String) null)` is today. Appending the char '&' writes the same character as the string "&". The separator test is `builder.length() > 0`. The first pair always writes "aut=" before any later check, so every later pair gets exactly one leading '&' and the last pair gets none.

Take an all-default `EncoderSettings`. Today the raw string is "aut=0&vut=0&resolution=null&st=dual&ao=false&he=false&wc=0&pum=false&fps=20&..." and it ends "&gop=3&utm=5". Under the new lines `buildRawPayload` returns that same string character for character, and `buildPayload` encodes it exactly as before. Now set `resolution` to "1280x720" and `audioOn` to true. Both versions give "...&resolution=1280x720&st=dual&ao=true&he=false..." in the same position.

For edge cases, a null `stats` still throws `NullPointerException` on the first field read. `stats.audioUploadTime` is evaluated as an argument before `appendPair` runs, so the doc sentence about that stays true. I move that sentence and the rest of the format description onto `buildRawPayload`, since that method now writes the pairs. I reword the separator sentence to say the pairs are separated by '&' with no trailing one. `buildPayload` gets a short comment saying it encodes the raw form. The header comment still holds, because `sendReport` still goes through `buildPayload` and then `encodeParams`.

Boxing costs at most 19 short-lived wrapper objects per report, counting only the numbers, since booleans box to cached instances. Reports are sent rarely, at config time, so that does not matter. It is not worth four primitive overloads of the helper.

A test, probably in the same package, should pin the whole default raw string, not just its prefix and suffix. It should assert that the string does not end with '&' and contains no "&&". It should count exactly 27 '=' signs and 26 '&' signs. It should also set a few fields, including a non-null `resolution` and flipped booleans, and check their exact positions. That covers the order and formatting a future field change could break.

Nothing outside this region changes. The field names in `EncoderSettings`, the public `sendReport` signature and the "2001" event id all stay as they are. The new method is package-private, so it widens the public surface of the class only within its package.

@@ -56,41 +56,61 @@
     }
 
     /**
-     * Writes 27 pairs in a fixed order, each followed by '&' except the last, so there is no
-     * trailing separator; booleans appear as "true" or "false". With all defaults the raw string
-     * starts "aut=0&vut=0&resolution=null&st=dual&ao=false" and ends "gop=3&utm=5". A null stats
-     * argument throws NullPointerException on the first field read.
+     * Encodes the raw key=value string from buildRawPayload with ReportUploader.encodeParams.
      */
     private static String buildPayload(EncoderSettings stats) {
+        return ReportUploader.encodeParams(buildRawPayload(stats));
+    }
+
+    /**
+     * Writes 27 pairs in a fixed order, separated by '&' with no trailing separator; booleans
+     * appear as "true" or "false". With all defaults the raw string starts
+     * "aut=0&vut=0&resolution=null&st=dual&ao=false" and ends "gop=3&utm=5". A null stats
+     * argument throws NullPointerException on the first field read. The result is the unencoded
+     * form, so its exact field order and formatting can be checked without the uploader.
+     */
+    static String buildRawPayload(EncoderSettings stats) {
         StringBuilder builder = new StringBuilder();
-        builder.append("aut=").append(stats.audioUploadTime).append("&");
-        builder.append("vut=").append(stats.videoUploadTime).append("&");
-        builder.append("resolution=").append(stats.resolution).append("&");
-        builder.append("st=").append(stats.streamType).append("&");
-        builder.append("ao=").append(stats.audioOn).append("&");
-        builder.append("he=").append(stats.hardwareEncode).append("&");
-        builder.append("wc=").append(stats.warmupCount).append("&");
-        builder.append("pum=").append(stats.pushUrlMode).append("&");
-        builder.append("fps=").append(stats.fps).append("&");
-        builder.append("ivb=").append(stats.iFrameBitrate).append("&");
-        builder.append("mavb=").append(stats.maxVideoBitrate).append("&");
-        builder.append("mivb=").append(stats.minVideoBitrate).append("&");
-        builder.append("asr=").append(stats.audioSampleRate).append("&");
-        builder.append("po=").append(stats.powerMode).append("&");
-        builder.append("ct=").append(stats.cameraType).append("&");
-        builder.append("beauty=").append(stats.beautyLevel).append("&");
-        builder.append("bw=").append(stats.beautyWhiten).append("&");
-        builder.append("bbu=").append(stats.beautyBlur).append("&");
-        builder.append("bs=").append(stats.beautySharpen).append("&");
-        builder.append("bbr=").append(stats.beautyBrightness).append("&");
-        builder.append("br=").append(stats.bitrate).append("&");
-        builder.append("flash=").append(stats.flashMode).append("&");
-        builder.append("crmc=").append(stats.cameraRecoverMaxCount).append("&");
-        builder.append("cri=").append(stats.cameraRecoverInterval).append("&");
-        builder.append("prm=").append(stats.preferMode).append("&");
-        builder.append("gop=").append(stats.gopSize).append("&");
-        builder.append("utm=").append(stats.uploadTimeoutMs);
-        return ReportUploader.encodeParams(builder.toString());
+        appendPair(builder, "aut", stats.audioUploadTime);
+        appendPair(builder, "vut", stats.videoUploadTime);
+        appendPair(builder, "resolution", stats.resolution);
+        appendPair(builder, "st", stats.streamType);
+        appendPair(builder, "ao", stats.audioOn);
+        appendPair(builder, "he", stats.hardwareEncode);
+        appendPair(builder, "wc", stats.warmupCount);
+        appendPair(builder, "pum", stats.pushUrlMode);
+        appendPair(builder, "fps", stats.fps);
+        appendPair(builder, "ivb", stats.iFrameBitrate);
+        appendPair(builder, "mavb", stats.maxVideoBitrate);
+        appendPair(builder, "mivb", stats.minVideoBitrate);
+        appendPair(builder, "asr", stats.audioSampleRate);
+        appendPair(builder, "po", stats.powerMode);
+        appendPair(builder, "ct", stats.cameraType);
+        appendPair(builder, "beauty", stats.beautyLevel);
+        appendPair(builder, "bw", stats.beautyWhiten);
+        appendPair(builder, "bbu", stats.beautyBlur);
+        appendPair(builder, "bs", stats.beautySharpen);
+        appendPair(builder, "bbr", stats.beautyBrightness);
+        appendPair(builder, "br", stats.bitrate);
+        appendPair(builder, "flash", stats.flashMode);
+        appendPair(builder, "crmc", stats.cameraRecoverMaxCount);
+        appendPair(builder, "cri", stats.cameraRecoverInterval);
+        appendPair(builder, "prm", stats.preferMode);
+        appendPair(builder, "gop", stats.gopSize);
+        appendPair(builder, "utm", stats.uploadTimeoutMs);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one key=value pair, writing the '&' separator before it whenever the builder
+     * already holds a pair, so no call site has to manage separators itself. A null value is
+     * written as the text "null", as StringBuilder does for any null object.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
     }
 
     public static void sendReport(EncoderSettings stats, Context context) {
